When a language's scope or type is set from its one-character code, a character that matches no known code is silently ignored and the language keeps whatever scope or type it had before. A fresh language given scope 'X' or type 'Q' quietly reports itself as an individual, living language, so bad or mistyped codes pass unnoticed and show up later as wrong classifications. Setting an unknown scope or type code should fail at once with a clear error naming the offending character, without changing the language's current scope or type. Valid codes must keep working exactly as today.

Both nested enums carry a single character, and the class converts between the enum and that character through getScopeChar/setScopeChar and getTypeChar/setTypeChar. The getters simply return the enum's code. The setters loop over values(), compare each getCode() with the argument, assign on a match and break. When nothing matches, the loop just ends and the method returns normally, and the field keeps its earlier value.

That is the weakness. The field comment and the setScopeChar javadoc even describe it: an unknown character leaves the current scope as it was, so 'X' keeps INDIVIDUAL on a fresh instance. Because the fields start as Scope.INDIVIDUAL and Type.LIVING, any bad code becomes indistinguishable from a real 'I' or 'L'. The char setters are the path by which raw data becomes enums. Callers load languages through a session by their three-letter code, so the mapping probably goes through these char accessors; that still has to be checked. A corrupt or mistyped code in that data is therefore stored under a plausible but wrong classification, and nothing in the program can tell.

Concretely, today a new Language given setScopeChar('M') reports MACROLANGUAGE, which is right. A new Language given setScopeChar('X') reports INDIVIDUAL and getScopeChar() returns 'I', so the 'X' is gone without trace. The same holds for lowercase input: setTypeChar('e') on a fresh instance leaves LIVING, although the caller almost certainly meant EXTINCT. With the new behaviour 'M' still gives MACROLANGUAGE, while 'X' throws IllegalArgumentException with the message "Unknown language scope code: 'X'", and getScope() still returns INDIVIDUAL afterwards. 'e' throws "Unknown language type code: 'e'".

I want the lookup from code to enum in one place per enum rather than duplicated inline in each setter. So each enum gets a private static fromCode(char) that searches values() and either returns the match or throws. Keeping it private follows what the enums already do with getCode: the existing comment notes that Language can still call private members of its nested enums. That way the public surface of the enums does not grow, and nothing outside the class comes to depend on a new method. Inside fromCode I compare against the code field directly, since the method is a member of the enum itself.

With fromCode in place, each setter collapses to a single assignment from the lookup. The exception is thrown before the assignment happens, so a failed call cannot leave the field half-updated or set to anything new. The language keeps its previous scope or type, which is the guarantee I want to write into the javadoc. I considered falling back to a distinguished "unknown" constant instead of throwing. But that would add an enum value with no character in the ISO tables, would change what getScopeChar can return, and would hand every consumer a new case to handle. Throwing keeps the set of values unchanged.

I also considered accepting lowercase codes by upper-casing the argument. That is a separate decision about what input is valid, not part of the silent-ignore fix. Today lowercase is not accepted either; it is merely ignored. Rejecting it loudly is consistent with rejecting every other unknown character. Whitespace and '\0' are treated the same way: neither is any enum's code, so both throw.

Nothing else in the class needs to change. setScope and setType take enums and never met the problem. getScopeChar and getTypeChar stay as they are, and the defaults INDIVIDUAL and LIVING still apply to an instance whose scope or type is never set. The comments that describe the old behaviour do become false, though: the comment on the default fields and the javadocs of both char setters. All three have to say that unknown codes are now rejected.

For callers, every valid code behaves exactly as before, and nothing the other code reads changes: alpha3, the canonical name, the names map and the set of member languages. The only observable difference is that an invalid code now raises IllegalArgumentException instead of being dropped. If the persistence mapping really does go through these setters, a row holding a bad code will probably fail to load, wrapped in the framework's own exception. That is intended: the data problem surfaces where it occurs instead of being misreported as an individual, living language. The stored characters themselves and their meanings stay the same.

A test should cover the round trip for every constant: for each Scope and each Type, calling the char setter with getScopeChar or getTypeChar of an instance set to that value yields the same enum. It should check that 'X' for scope and 'Q' for type throw IllegalArgumentException whose message contains the character. It should also check that after such a throw getScope() and getType() still return the earlier values, both on a fresh instance (INDIVIDUAL and LIVING) and on one previously set to, say, MACROLANGUAGE and EXTINCT. A lowercase case such as 'i' should be pinned down as rejected, so that any later decision to accept it is a deliberate one.

@@ -23,6 +23,18 @@
 		}
 		
 		/**
+		 * Returns the scope carrying the given one character code.
+		 * 
+		 * @throws IllegalArgumentException if no scope carries that code
+		 */
+		private static Scope fromCode(char code) {
+			for (Scope scope : values())
+				if (scope.code == code)
+					return scope;
+			throw new IllegalArgumentException("Unknown language scope code: '" + code + "'");
+		}
+		
+		/**
 		 * Private, but Language can still call it because nested members share access.
 		 */
 		private char getCode() { 
@@ -40,6 +52,18 @@
 			this.code = code;
 		}
 		
+		/**
+		 * Returns the type carrying the given one character code.
+		 * 
+		 * @throws IllegalArgumentException if no type carries that code
+		 */
+		private static Type fromCode(char code) {
+			for (Type type : values())
+				if (type.code == code)
+					return type;
+			throw new IllegalArgumentException("Unknown language type code: '" + code + "'");
+		}
+		
 		private char getCode() { 
 			return code; 
 		}
@@ -50,7 +74,8 @@
 	private String part2t;
 	private String part1;
 	/**
-	 * These defaults stay in place when setScopeChar or setTypeChar finds no matching code.
+	 * These defaults hold until a scope or type is set. setScopeChar and setTypeChar reject
+	 * unknown codes instead of silently keeping them.
 	 */
 	private Scope scope = Scope.INDIVIDUAL;
 	private Type type = Type.LIVING;
@@ -111,15 +136,11 @@
 	}
 	
 	/**
-	 * Linear search over the three scopes. An unknown character leaves the current scope as it
-	 * was; for example, 'X' keeps INDIVIDUAL on a fresh instance.
+	 * Sets the scope whose code is scopeChar. An unknown character, for example 'X', throws
+	 * IllegalArgumentException and leaves the current scope untouched.
 	 */
 	protected void setScopeChar(char scopeChar) {
-		for (Scope scope : Scope.values())
-			if (scope.getCode() == scopeChar) {
-				this.scope = scope;
-				break;
-			}
+		this.scope = Scope.fromCode(scopeChar);
 	}
 	
 	public Type getType() {
@@ -135,14 +156,11 @@
 	}
 	
 	/**
-	 * Same search as setScopeChar, here over the six types; no match keeps the previous type.
+	 * Sets the type whose code is typeChar. As with setScopeChar, an unknown character throws
+	 * IllegalArgumentException and leaves the current type untouched.
 	 */
 	protected void setTypeChar(char typeChar) {
-		for (Type type : Type.values())
-			if (type.getCode() == typeChar) {
-				this.type = type;
-				break;
-			}
+		this.type = Type.fromCode(typeChar);
 	}
 
 	public String getCannonName() {
